The course list shows a course as ended from the first moment of its last day. A course that ends today is drawn in the ended style all day long.

The ended or ongoing state is also fixed when the list is built. An open list never notices that a course has since ended, even when it is refreshed.

Wanted:
- A course stays ongoing through the whole of its end date.
- Every refresh of the list re-judges every row against the current time.
- Callers can hand the list a new set of courses and have it redrawn.

Row layout and click behaviour stay unchanged.

Today every row parses the course's end time with the pattern "yy年MM月dd日". The row is drawn as ended when `nowDate.after(date)` holds. A parsed date has no time part, so it is midnight at the start of the end day. The comment above the check already admits this: a course counts as ended once its last day has begun. For a course whose end time reads "24年05月31日", viewed at 15:00 on 31 May 2024, the parsed date is 31 May 00:00. `nowDate` is after it, so the row gets `outOfDateCircle` and `outOfDateDra` while the course is still running. People on the last day of a course see it as finished. That is the first thing to fix.

The second problem is how `nowDate` is set. It is assigned once in the constructor, and the field comment says a long-lived adapter keeps its first view of which courses have ended. Nothing ever replaces it. Suppose the fragment keeps the adapter and later calls `notifyDataSetChanged` after loading more courses, or after the user comes back the next day. Every row is still judged against the instant the adapter was built. There is also no way to hand the adapter a different list; the only way to swap in a different list is to build a new adapter. The caller builds it as `new CourseAdapter(groupList, ...)` and probably keeps that reference.

For the end-of-day rule, I keep the parsed end day and step one calendar day past it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The course counts as ended when `nowDate` is not before that next midnight. With the same "24年05月31日" example at 15:00 on 31 May, the boundary is 1 June 00:00. `nowDate.before` it is true, so the course is ongoing. At exactly 1 June 00:00:00 `before` is false, so the course is ended. Adding 24 hours in milliseconds would be simpler, but on a day with a daylight-saving shift it would land an hour off midnight. The calendar add keeps the boundary at local midnight in the default time zone, which is the zone the parse already uses.

I considered a different route: change the pattern so the parsed instant is the last millisecond of the day, or compare formatted day strings with each other. Formatted "yy-MM-dd" strings sort correctly only within one century and hide the rule inside string ordering. Moving the boundary explicitly, in one small method whose comment states the rule, is clearer and easier to test.

For refreshing, I override `notifyDataSetChanged` so it takes a fresh `new Date()` before calling the superclass. This is the call every caller already makes when its data changes, so the existing caller gets the new behaviour with no change on its side. A course whose last day passed since the previous refresh switches to the ended style on the next notify.

I also add `setCourses`, which swaps in a new list and then notifies. It takes the list as is, without copying it, just as the constructor does. A caller that keeps mutating its own list and notifying still sees those changes. A separate "refresh the clock only" method would duplicate what `notifyDataSetChanged` now does, so I leave it out.

With `nowDate` now renewed, the comment on it must change. It currently promises that the first view is kept. The new comment says the instant is captured at construction and again on every `notifyDataSetChanged`. Rows are still not judged at the moment they are drawn. That is deliberate: rows scrolled into view between refreshes stay consistent with the ones already on screen. The file's header says "with the moment the adapter was built", which would also be false afterwards, so that sentence changes too.

While reworking this I pull the row logic out of `getView`. Today `getView` builds a new `SimpleDateFormat` for every row and a second one for the short start date. It also repeats the icon-and-background branch twice, once per state. I move the two formats into final fields created in the constructor. `getView` runs on the UI thread only, so sharing one `SimpleDateFormat` is safe there. The constructor already builds a throwaway format whose result is discarded; that goes away, and the constructor gets `@SuppressLint("SimpleDateFormat")` since it now holds both patterns.

One subtle consequence of moving the formats: the two-digit year pivot. It places `yy` within 80 years before and 20 years after the moment the format is created. That moment becomes the adapter's construction rather than the row's drawing. The difference is at most the lifetime of a screen, and the parse comment is reworded to say exactly that.

The parsing becomes a `parseDay` helper. It returns null for a null value or on a `ParseException`, and still prints the stack trace as the current code does. `isEnded` treats null as ongoing, matching the present comment that a missing end time is shown like an unparsable one.

The start date goes through `formatStartDate`, which returns the "yy-MM-dd" text or null. `TextView.setText(null)` shows an empty text, as the current code relies on when it clears the field first. One assignment therefore both sets the date and wipes a stale date from a recycled row. "24年05月31日" still becomes "24-05-31".

The state drawing becomes `applyState(holder, ended)`. It picks the circle and background together and keeps the `Build.VERSION.SDK_INT >= JELLY_BEAN` split between `setBackground` and the deprecated `setBackgroundDrawable`. The `@TargetApi` annotation moves onto that method along with `@SuppressWarnings("deprecation")`. `getView` keeps only `@Override`, since it no longer calls any API-16 method itself. The title, address and click listener lines stay exactly as they are, so `ToDBC` and `ItemClick` see the same values.

Edge cases I checked:
- An end time that parses leniently, such as a month of 13, rolls over as before. The boundary is simply the day after the rolled date.
- Trailing text after the day is ignored by `parse(String)`, as today.
- A null list passed to `setCourses` fails in `getCount` in the same way a null list passed to the constructor does now; I do not add a special guard for it.
- The `java.util.Calendar` import is new. `Date`, `ParseException` and the regex imports all remain in use.

A test should pin down three things:
- With `nowDate` at 23:59 on the end day the row is ongoing, and at 00:00 the next day it is ended.
- A missing or garbled end time is ongoing.
- After `notifyDataSetChanged` following a day change, a course ending the previous day flips to ended.

For the start date, the test should check that "24年05月31日" yields "24-05-31" and that an unparsable value yields empty text on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Lists courses and marks each row as ended or ongoing by comparing its end date with the moment
- * the adapter was built. Each row also shows the course's start date in short form, a cleaned-up
+ * the list was last built or refreshed; a course stays ongoing through the whole of its end day.
+ * Each row also shows the course's start date in short form, a cleaned-up
  * title and its address. The two state styles, each a circle icon plus a row background, are
  * loaded once in the constructor and reused for every row. Tapping a row opens CardDetailAcitvity
  * for the course's url through an ItemClick listener.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,23 +40,51 @@
 	private Context context;
 	private ArrayList<CourseBean> groupList;
 	/**
-	 * Captured once at construction; rows are judged against this instant, not the time they are
-	 * drawn, so a long-lived adapter keeps its first view of which courses have ended.
+	 * Captured at construction and again on every notifyDataSetChanged; rows are judged against
+	 * this instant, not the time they are drawn, so the ended or ongoing state moves on whenever
+	 * the list is refreshed.
 	 */
 	private Date nowDate;
+	/**
+	 * Parses the stored end and start times with the default locale and time zone; a two-digit yy
+	 * year is placed within 80 years before and 20 years after the moment this adapter is built.
+	 */
+	private final SimpleDateFormat sourceFormat;
+	/** Writes the short start date shown on each row. */
+	private final SimpleDateFormat shortFormat;
 	private Drawable inOfDateDra, outOfDateDra;
 	private Drawable inOfDateCircle, outOfDateCircle;
 
+	@SuppressLint("SimpleDateFormat")
 	public CourseAdapter(ArrayList<CourseBean> groupList, Context context) {
 		this.nowDate = new Date();
 		this.context = context;
 		this.groupList = groupList;
-		SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日");
+		this.sourceFormat = new SimpleDateFormat("yy年MM月dd日");
+		this.shortFormat = new SimpleDateFormat("yy-MM-dd");
 		inOfDateDra = context.getResources().getDrawable(R.drawable.item_couse_choose_rangle);
 		outOfDateDra = context.getResources().getDrawable(R.drawable.item_couse_normal_rangle);
 		inOfDateCircle = context.getResources().getDrawable(R.drawable.item_couse_choose_cricle);
 		outOfDateCircle = context.getResources().getDrawable(R.drawable.item_couse_normal_circle);
-		format.format(nowDate);
+	}
+
+	/**
+	 * Replaces the listed courses and redraws the list. The new list is used as is, not copied,
+	 * so later changes to it show up after the next notifyDataSetChanged.
+	 */
+	public void setCourses(ArrayList<CourseBean> courses) {
+		this.groupList = courses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh reading of the clock before redrawing, so courses whose last day has passed
+	 * since the previous refresh switch to the ended style.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.nowDate = new Date();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +102,7 @@
 		return position;
 	}
 
-	@SuppressLint({"SimpleDateFormat", "NewApi"})
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public View getView(final int position, View container, ViewGroup parent) {
+	@Override public View getView(final int position, View container, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (container == null) {
@@ -91,63 +120,14 @@
 		}
 
 		final CourseBean group = groupList.get(position);
-		Date date = null;
-		String dateValue;
-
-		// Parses with the default locale and time zone; as with any SimpleDateFormat, a two-digit
-		// yy year is placed within 80 years before and 20 years after the time the format is
-		// created.
-		SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日");
-		dateValue = group.getEndtime();
-		// With no end time the row is shown as ongoing, like one whose end time does not parse.
-		if (dateValue != null) {
-
-			try {
-				date = format.parse(dateValue);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-			// A parsed date is midnight at the start of the end day, so a course already counts as
-			// ended once its last day has begun; an end date later than nowDate keeps the ongoing
-			// style.
-			if (date != null && nowDate.after(date)) { //已结束
-				holder.mark_right.setImageDrawable(outOfDateCircle);
-				// setBackground exists from API 16 (JELLY_BEAN) on; older devices get the
-				// deprecated setBackgroundDrawable with the same drawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.layout_right.setBackground(outOfDateDra);
-				} else {
-					holder.layout_right.setBackgroundDrawable(outOfDateDra);
-				}
-			} else { //进行中
-				holder.mark_right.setImageDrawable(inOfDateCircle);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.layout_right.setBackground(inOfDateDra);
-				} else {
-					holder.layout_right.setBackgroundDrawable(inOfDateDra);
-				}
-			}
-
-			// Cleared first so that a recycled row shows no stale date when this course's start
-			// time is missing or does not parse.
-			holder.time_right.setText(null);
-			if (group.getDatetime() != null) {
-				date = null;
-
-				try {
-
-					date = format.parse(group.getDatetime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Re-formats the start date short: "24年05月31日" becomes "24-05-31". On a parse
-				// failure the date stays empty.
-				format = new SimpleDateFormat("yy-MM-dd");
-				if (date != null)
-					holder.time_right.setText(format.format(date));
-			}
+
+		// 已结束 / 进行中: a course counts as ended only once its whole last day is over at nowDate;
+		// a missing or unparsable end time keeps the ongoing style.
+		applyState(holder, isEnded(group));
+
+		// Re-formats the start date short: "24年05月31日" becomes "24-05-31". A missing or
+		// unparsable start time gives null, which also clears a date left on a recycled row.
+		holder.time_right.setText(formatStartDate(group.getDatetime()));
 
 			// ToDBC throws NullPointerException on a null name, so each course needs a name.
 			holder.title_right.setText(ToDBC(group.getName()));
@@ -163,6 +143,64 @@
 		private ImageView mark_right;
 		private TextView title_right, time_right, adress_right;
 		private LinearLayout layout_right;
+	}
+
+	/**
+	 * Whether the course's last day is over at nowDate. The end time names a day, so the course
+	 * stays ongoing through the whole of that day and counts as ended from the following local
+	 * midnight on. A missing or unparsable end time keeps the course ongoing.
+	 */
+	private boolean isEnded(CourseBean course) {
+		Date endDay = parseDay(course.getEndtime());
+		if (endDay == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !nowDate.before(calendar.getTime());
+	}
+
+	/**
+	 * Parses a "yy年MM月dd日" day, giving midnight at its start, or null when the value is missing
+	 * or does not parse.
+	 */
+	private Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return sourceFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The start day in "yy-MM-dd" form, or null when it is missing or does not parse.
+	 */
+	private String formatStartDate(String value) {
+		Date start = parseDay(value);
+		return start == null ? null : shortFormat.format(start);
+	}
+
+	/**
+	 * Draws the ended or ongoing style: the circle icon and the row background together.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyState(ViewHolder holder, boolean ended) {
+		Drawable circle = ended ? outOfDateCircle : inOfDateCircle;
+		Drawable background = ended ? outOfDateDra : inOfDateDra;
+		holder.mark_right.setImageDrawable(circle);
+		// setBackground exists from API 16 (JELLY_BEAN) on; older devices get the
+		// deprecated setBackgroundDrawable with the same drawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.layout_right.setBackground(background);
+		} else {
+			holder.layout_right.setBackgroundDrawable(background);
+		}
 	}
 
 	/**
